When a client binds after the chat export has already reported ready, the service only exposes the numeric state 2. The exported archive was handed to whichever listener was set at the time, possibly none. Bound clients should be able to ask for the current archive.

Today the only place the exported zip appears is the onExportSuccess callback, fired from onExportReady. The service holds a single listener, which can be null or replaced. If the export finishes while no listener is set, for example while the activity is being recreated, the file reference is lost. A client that binds afterwards sees getUploadState() return 2 and has no way to reach the file. A create action will not help, because onStartCommand deliberately skips startUpload once the state is 2. The client is left knowing an export exists without being able to show or use it.

I want to keep the archive reference alongside the state and expose it through a getter. The reference should be static, like uploadState. The state is static precisely so that a fresh service instance in the same process still knows an export happened and refuses to redo it. A per-instance file would be lost in exactly that case. I prefer this over replaying callbacks inside setUploadListener. The activity already inspects getUploadState() after registering, and replaying would hand it events it handles itself today.

The reference must not outlive the export it belongs to. So startUpload clears it at the same moment it sets the state to 1. This also covers the path where the manager is missing and onFailed takes the state to 4: the getter then returns null. An upload error leaves the file in place. That is deliberate, since the service keeps running and a resume action retries with the same export. Nothing else changes. No listener callback is altered, and getUploadState and the listener interface stay as they are, so existing callers compile and behave identically.

Take an export that reports ready with file X, after which an activity binds. Today it gets state 2 and nothing else. Afterwards getExportedFile() returns X. If startUpload runs again, the getter returns null until the next onExportReady supplies a new file. A test should pin down that ordering: null before export, X after onExportReady, null again after startUpload.

@@ -65,6 +65,7 @@
     @Override
     public void onExportReady(File file) {
         uploadState = 2;
+        exportedFile = file;
         if(null != listener) {
             listener.onExportSuccess(file);
         }
@@ -95,6 +96,7 @@
      */
     public void startUpload() throws ChatExportException {
         uploadState = 1;
+        exportedFile = null;
         if(null == uploadManager) {
             onFailed();
             return;
@@ -147,6 +149,20 @@
         return uploadState;
     }
 
+    /**
+     * Static like uploadState, so a client that binds to a new service instance after the export
+     * has reported ready can still reach the archive. Cleared whenever a new export starts.
+     */
+    private static File exportedFile;
+
+    /**
+     * Returns the archive from the last export that reported ready, or null if no export has
+     * reported ready since the last startUpload.
+     */
+    public File getExportedFile() {
+        return exportedFile;
+    }
+
     @Override
     public void onFailed() {
         uploadState = 4;
